The screen call description does not follow a switch between light and dark theme while its animation is playing. A rebind leaves a running animation alone, so the drawing made for the old theme stays on screen, and the later refresh through start() only redoes the layout.

The animation should match the current theme after every bind and every start(), and the rounded corner colour should be refreshed with it. An animation that was playing should play on in the new theme, starting over if need be. If the theme has not changed, a running animation must not be interrupted.

The theme-dependent work in this preference all sits inside onBindViewHolder. It looks up the animation view, sets rounded corners and their colour, and then picks between screen_call_dark.json and screen_call_light.json, but only if the view is not animating. The container gets the same corner treatment a few lines further on. start() does one thing, which is to call updateLayoutOrientation, so nothing about the theme is revisited there.

The isAnimating check has a sound purpose: a rebind should not throw away an animation that is halfway through. The trouble is that it answers the wrong question. It asks whether something is playing, when what matters is whether the right thing is playing. As long as the light asset is running, every later bind skips the choice altogether, whatever isDarkMode would say by then.

Take a preference bound in light mode whose animation is running, and then a switch to dark. On the next bind isAnimating() is true, so neither setAnimation call is reached and screen_call_light.json stays. If start() is called instead, the asset is not even considered, and the corner colour stays at whatever was read at the last bind. This matters when the activity survives the theme change with its views intact; if it is rebuilt, a fresh preference probably gets the right asset anyway.

What is missing is a memory of which asset was loaded. The animation view is only ever asked whether it is playing, so I keep the asset name in a private field, loadedAnimationAsset, next to the view fields. Comparing that name with the one the current theme calls for separates the two cases the present check lumps together: the right asset running, which must be left alone, and the wrong asset running, which must be replaced.

I could simply drop the isAnimating check and always load on bind. That would fix the stale theme but restart the animation on every rebind, which is exactly what the existing comment sets out to avoid. I could also keep a dark-mode boolean in place of the name, but then the flag and the asset choice would be two facts to hold in step. The name is the thing that was actually handed to the view, so it is the more direct record.

The theme work moves into one private method, updateTheme, which both onBindViewHolder and start() call. It refreshes the corners of the animation and the container, works out the asset, and returns early if that asset is already loaded. The corner calls are repeated even when nothing has changed, but every bind already repeats them today with the same arguments, so I see no reason to track the colour as well. A small applyRoundedCorners helper saves spelling out the pair of calls twice; it takes a View, which both the Lottie view and the LinearLayout are.

Replacing a running animation needs one extra step. Loading another asset into a LottieAnimationView drops the composition that is playing, so I read isAnimating() before setAnimation and call playAnimation() afterwards if it was true. That starts the new drawing from its beginning. Carrying the position over is tempting, but loading is asynchronous and an autoplay setting in the layout could restart the animation regardless, so a promise of exact continuity would be fragile. A restart at the moment the whole screen changes colour is a fair price.

A stopped view has to keep behaving as it does now. Today a bind that finds the view idle calls setAnimation even if the same asset was loaded before. To preserve that, onBindViewHolder clears loadedAnimationAsset when the view is not animating, and updateTheme then loads the asset again. With a stopped view in light mode the outcome is the same in both versions: screen_call_light.json is set, and no explicit play call follows, because the view was not animating beforehand.

start() is deliberately different in that respect. It does not clear the field, so with screen_call_light.json loaded and the theme still light, updateTheme gets as far as the comparison and returns. An animation that has finished therefore does not get reloaded just because start() ran, and a running one is not disturbed. With dark now active, the comparison fails, screen_call_dark.json is loaded, and it is played if the light one was playing.

A list can also hand the preference a different view from the one it had before. The remembered name describes the old view and says nothing about the new one, so onBindViewHolder compares the two references before storing the new one and clears the name if they differ. One consequence is a small change: a different view that is already animating when it arrives now gets the themed asset and starts over, where the present code would leave it with whatever it was showing. That is right, since its content is unknown at that point.

start() can also arrive before the first bind, when the view fields are still null. I put the guard there and not inside updateTheme: start() calls it only if both the animation view and the container are present. Within onBindViewHolder the views are supposed to exist, and a layout without the animation view should still fail loudly instead of silently showing nothing. The theme lookup goes through getActivity(), with its strict casts, but updateLayoutOrientation already depends on the same call, so start() gains no new requirement on the context.

Nothing changes for other code that uses this class. ScreenCallRegistrar refers to it only by its class, and the constructor, the three public fields and the public methods keep their names and signatures. The comment on getActivity() names its dependants and has to name updateTheme in place of onBindViewHolder, and the header needs to say that start() now refreshes the theme too. The description text's own colour is left out: it probably comes from the layout, and whether it needs the same care still has to be checked.

Tests should pin the combinations down with a mocked or shadowed animation view. An animating view with an unchanged theme sees no further setAnimation on rebind or start(). An animating view whose theme flips sees exactly one setAnimation with the other file name, followed by playAnimation, through either path. An idle view is reloaded on rebind without playAnimation, and is not reloaded by start() in the same theme. Finally, start() before any bind touches no theme state and throws nothing because of the null views.

@@ -1,16 +1,18 @@
 /*
  * Shows a Lottie animation and a description text inside one container and arranges them side by
  * side or stacked, depending on window state and orientation. onBindViewHolder finds the three
- * views, gives the animation and the container rounded corners, picks a light or dark animation
- * asset, and builds the text's accessibility label. It then calls updateLayoutOrientation, which
- * start() also runs again later. The three view fields stay null until the first bind, so
- * updateLayoutOrientation checks each one before use.
+ * views and builds the text's accessibility label. updateTheme gives the animation and the
+ * container rounded corners and loads the light or dark animation asset; updateLayoutOrientation
+ * arranges the views. Both run on every bind, and start() runs them again later, so a theme change
+ * also reaches views that are already bound. The three view fields stay null until the first bind,
+ * so start() skips updateTheme before then and updateLayoutOrientation checks each one before use.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,16 @@
 import sem.SemView;
 
 public class ScreenCallDescriptionPreference extends Preference implements Startable {
+    private static final String LIGHT_ANIMATION_ASSET = "screen_call_light.json";
+    private static final String DARK_ANIMATION_ASSET = "screen_call_dark.json";
+
     public LinearLayout container;
     public LottieAnimationView animationView;
     public TextView descriptionText;
+
+    // Asset last loaded into animationView, or null when the next updateTheme must load one even if
+    // the theme is unchanged.
+    private String loadedAnimationAsset;
 
     public ScreenCallDescriptionPreference(Context context) {
         super(context);
@@ -50,7 +59,7 @@
     /**
      * Casts the preference context to a ContextWrapper and its base context to an
      * AppCompatActivity; any other context chain throws ClassCastException here, and
-     * updateLayoutOrientation and onBindViewHolder both depend on it.
+     * updateLayoutOrientation and updateTheme both depend on it.
      */
     public final AppCompatActivity getActivity() {
         return (AppCompatActivity) ((ContextWrapper) this.getContext()).getBaseContext();
@@ -58,6 +67,10 @@
 
     @Override
     public void start() {
+        // Before the first bind there is nothing to refresh; that bind applies the theme itself.
+        if (this.animationView != null && this.container != null) {
+            updateTheme();
+        }
         updateLayoutOrientation();
     }
 
@@ -95,23 +108,16 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        this.animationView = (LottieAnimationView) holder.findViewById(ResourceIds2.resId2131297324);
-        SemView.semSetRoundedCorners(this.animationView, 15);
-        SemView.semSetRoundedCornerColor(this.animationView, 15, this.getContext().getColor(ColorRes.roundedCornerColor));
-
-        // Loading an asset only when nothing is playing means a rebind does not replace an
-        // animation that is already running.
-        if (!this.animationView.isAnimating()) {
-            if (CallSettingsUiUtil.isDarkMode(this.getActivity())) {
-                this.animationView.setAnimation("screen_call_dark.json");
-            } else {
-                this.animationView.setAnimation("screen_call_light.json");
-            }
+        LottieAnimationView boundAnimationView = (LottieAnimationView) holder.findViewById(ResourceIds2.resId2131297324);
+        // A different view or one that is not playing always gets its asset loaded. For a view that
+        // is still playing the asset is remembered, so a rebind replaces it only if the theme has
+        // changed.
+        if (boundAnimationView != this.animationView || !boundAnimationView.isAnimating()) {
+            this.loadedAnimationAsset = null;
         }
-
+        this.animationView = boundAnimationView;
         this.container = (LinearLayout) holder.findViewById(ResourceIds2.resId2131297325);
-        SemView.semSetRoundedCorners(this.container, 15);
-        SemView.semSetRoundedCornerColor(this.container, 15, this.getContext().getColor(ColorRes.roundedCornerColor));
+        this.updateTheme();
 
         this.descriptionText = (TextView) holder.findViewById(ResourceIds2.resId2131297326);
         // The spoken label is the visible text plus a space and an extra resource string, so the
@@ -123,4 +129,32 @@
         // the views just found.
         this.updateLayoutOrientation();
     }
+
+    /**
+     * Applies the corner colour and the animation asset of the current theme to the bound views.
+     * The animation view and the container must both have been found before this is called.
+     */
+    private void updateTheme() {
+        this.applyRoundedCorners(this.animationView);
+        this.applyRoundedCorners(this.container);
+
+        String asset = CallSettingsUiUtil.isDarkMode(this.getActivity()) ? DARK_ANIMATION_ASSET : LIGHT_ANIMATION_ASSET;
+        if (asset.equals(this.loadedAnimationAsset)) {
+            return;
+        }
+
+        // Loading another asset drops the animation that is playing, so the new one has to be
+        // started again from its beginning.
+        boolean wasAnimating = this.animationView.isAnimating();
+        this.animationView.setAnimation(asset);
+        this.loadedAnimationAsset = asset;
+        if (wasAnimating) {
+            this.animationView.playAnimation();
+        }
+    }
+
+    private void applyRoundedCorners(View view) {
+        SemView.semSetRoundedCorners(view, 15);
+        SemView.semSetRoundedCornerColor(view, 15, this.getContext().getColor(ColorRes.roundedCornerColor));
+    }
 }
